When the online-data endpoint answers with a body that is a JSON array, or with plain text on a successful status, the caller of the fetch hears nothing: neither success nor failure arrives and no toast appears. The file's header comment promises that every outcome other than good data calls onFailure. Please make that true for every kind of body, on both success and error statuses, with a toast telling the user that something went wrong. Replies that already reach the callback must keep their present results and messages. A screen waiting on this call must not hang.

The response handler overrides three methods: a failure with a text body, a failure with a JSON object body, and a success with a JSON object body. JsonHttpResponseHandler picks an overload by the type of the parsed body, and it has six of them. The three left alone are failure with a JSON array, success with a JSON array, and success with a plain string. As I know the library, the base versions of those only write a warning to the log, so the callback is never touched.

That contradicts the header comment, which says that every outcome other than code 200 with a "result" object calls onFailure. Take a status 200 reply whose body is []. Under the present lines the array goes to the inherited onSuccess, no toast is shown, and neither callback method runs. Whoever started the fetch probably has a progress view or a pending step that now never ends. With all overloads handled, the same body shows the text for m4399_rec_result_error_data and calls onFailure once.

The error side has the same hole. A 502 with an object body such as {"error":"down"} reaches the object overload, shows the m4399_rec_result_faile_fetch_online_date text and calls onFailure. A 502 with the body [] reaches the array overload, which is not overridden, and goes silent. The outcome for the user should not depend on which bracket a gateway happens to emit, so the array version ought to behave just as its object and text siblings do.

I considered overriding the lower-level byte handler, or the parsing step, so that anything other than an object is turned into a failure before dispatch. That is fewer methods on paper, but it means taking over status handling and threading that the library does already, and it would put the existing object paths at risk. Overriding the remaining overloads fits the way this handler is built and leaves dispatch alone.

With six handlers, repeating the toast and the onFailure call in each is how one of them ends up missing a half. The pair already stands in both failure methods and in the non-200 branch. I move it into one small private static method taking the message and the callback, and each failing path that shows a toast goes through it. It shows the toast first and then calls onFailure, the order used today. The object failure overload keeps its call to super, since nothing here calls for dropping it.

For the message I reuse the two strings already present rather than invent a resource. An error status with an array body gets the fetch-failure text, like the other error handlers. A successful status with an unusable body is a different situation: the server answered, but the data is wrong. That is what the fallback m4399_rec_result_error_data already covers when a non-200 code comes without a message, so both new success handlers use it. There is no server message to prefer, because an array or bare text has no "message" field to read.

The silent case in the header stays as it is: a 200 reply without "result" still fails with no toast. It does reach the callback, and adding a toast there would alter a result that callers get today. The header does need rewording, because its list of outcomes that show a toast would otherwise omit the new ones. The new success overrides also replace the base class's log warning, so each writes its own Logger.info line with the body, in keeping with the object handler.

A few edges deserve a check. Some versions of the library can route unparsable text to a failure overload instead of the string success one; either way the reply now ends in onFailure, with only the toast text differing. A null string in the text handler is harmless, since it is only concatenated into the log line. Each reply should reach just one overload, so I expect no double callback, though that is worth confirming against the library version in use.

Tests should drive the handler with each body type and count callback calls. Status 200 with [] and status 200 with hello should each give one onFailure, no onSuccess and the error-data text. Status 502 with [] should give one onFailure and the fetch-failure text. As a guard on existing behaviour, {"code":500,"message":"busy"} must still show busy and call onFailure once, and the same object without "message" must still fall back to the localized text.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's state JSON, the device info and the given key to the online-data endpoint, and
  * reports back through FetchCallback. onSuccess gets parsed OnlineData only when the reply has
- * code 200 and a "result" object; every other outcome calls onFailure. Network failures and
- * non-200 codes also show a toast, while a 200 reply without "result" fails with no toast.
+ * code 200 and a "result" object; every other outcome calls onFailure, including a body that is a
+ * JSON array or plain text. Network failures, non-200 codes and such bodies also show a toast,
+ * while a 200 reply without "result" fails with no toast.
  */
 package cn.m4399.operate;
 
@@ -11,6 +12,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineDataFetcher {
@@ -32,9 +34,7 @@
             // Called when the failure body is plain text rather than JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.show(SdkCore.getInstance().getContext(), ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
-
-                callback.onFailure();
+                failWithToast(ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"), callback);
             }
 
             // Called when the failure body parses as JSON.
@@ -43,9 +43,14 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                ToastUtils.show(SdkCore.getInstance().getContext(), ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
+                failWithToast(ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"), callback);
+            }
 
-                callback.onFailure();
+            // Called when the failure body parses as a JSON array.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                failWithToast(ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"), callback);
             }
 
             @Override
@@ -68,11 +73,30 @@
                     String msg = response.optString("message", 
                     ResourceUtils.getString("m4399_rec_result_error_data"));
 
-                    ToastUtils.show(SdkCore.getInstance().getContext(), msg);
+                    failWithToast(msg, callback);
+                }
+            }
 
-                    callback.onFailure();
-                }
+            // Called when a success body is a JSON array, which has no "code" or "result" to read.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Logger.info("Online data reply is a JSON array: " + response);
+                failWithToast(ResourceUtils.getString("m4399_rec_result_error_data"), callback);
+            }
+
+            // Called when a success body is plain text rather than JSON.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.info("Online data reply is plain text: " + responseString);
+                failWithToast(ResourceUtils.getString("m4399_rec_result_error_data"), callback);
             }
         });
     }
+
+    // Shows the message to the user, then reports the failed fetch to the caller.
+    private static void failWithToast(String msg, FetchCallback callback) {
+        ToastUtils.show(SdkCore.getInstance().getContext(), msg);
+
+        callback.onFailure();
+    }
 }
